The refresh setting arrives as one piece of text that can be "no", "infinite" or a number of seconds, and the configuration class hands it out only in that raw form. Every caller has to know the two words and convert the number itself. Let callers ask the configuration which kind of refresh setting was sent, and get the seconds as a number when there is one. A missing, negative or otherwise unusable value should be reported as such and not throw. The raw text must stay available exactly as it is today.

The refresh key is the odd one among these settings because a single string carries three different meanings. The comment on getRefreshRaw says it is "no", "infinite" or a number of seconds, and the method returns this.refresh untouched. The comment inside the method says outright that turning a value such as "600" into a number is left to the caller. So the class documents a small format but offers nothing that reads it.

The cost falls on whoever consumes the setting. I know that SplashActivity takes getRefreshRaw into a local string, and it probably compares that string with the two words before parsing the rest. Any second consumer would have to repeat the same words and the same order of checks. A parse attempted before the words are ruled out throws NumberFormatException on "no", and nothing in the String return type warns about that.

I want two questions answered here: which form the value takes, and how many seconds it holds if it holds seconds. An enum suits the first, because the forms exclude one another and a caller can switch over them. A pair of booleans for the two words would leave the seconds case to be inferred from both being false, and it would merge a good number with a broken one. The enum gets a fourth constant, UNKNOWN, for an absent key or text that fits none of the forms.

For the seconds I return a boxed Integer that is null when there is no number. A sentinel such as -1 would also work, but it could slip into a timer calculation unnoticed, while null cannot be mistaken for a duration. The class already gives out a boxed value of this kind: the splash calls intValue() on the launch timeout. The price is that a caller must check the mode or the null before unboxing, so the method comment says when null comes back.

Parsing goes through Integer.parseInt inside a try, and the catch returns null. That one path covers "no", "infinite", stray text, a number too large for an int, and a missing key, since parseInt throws NumberFormatException for a null argument as well. A negative number parses but is no length of time, so I turn it into null too. Zero is kept as zero: it is a readable number, and what a zero interval should mean is for the caller to decide.

Two values show the difference. With "600", getRefreshRaw gives the string "600" today and that is all a caller can get; afterwards the mode is SECONDS and the seconds are 600. With "infinite", a caller today gets the word and must recognise it; afterwards the mode is INFINITE and the seconds are null. If the key is absent, the raw getter still returns null, the mode is UNKNOWN and the seconds are null, with no exception on the way.

The mode method checks the two words first, with the constant on the left of equals so that a null field is harmless, and then relies on the seconds method to separate SECONDS from UNKNOWN. Because the mode is derived from the same parse, the two answers cannot disagree: SECONDS is reported exactly when a non-null number is available. Matching stays exact, so "No" or " 600" counts as UNKNOWN. Being more lenient would widen a format that the existing comment states precisely.

I leave getRefreshRaw returning what it returns now, because the splash depends on it, and I do not parse at load time. The field stays a String under the same key, so the JSON is read as before. The two words become private static constants; Gson skips static fields by default, and these carry no @Expose either, so they take no part in reading the configuration.

Some comments need care. The file header says the getters return raw values without parsing and that the caller converts them, which would no longer hold for every getter, so it has to name the two exceptions. The comment inside getRefreshRaw that leaves the conversion to the caller should now point to the new methods. The refresh field also deserves a short description of its forms, since that is where a reader meets the key first.

A test should build the object through Gson from small JSON texts and check mode and seconds together. The useful inputs are "no", "infinite", "600", "0", "-5", a word that fits nothing, a number beyond the int range, and an object without the key. Only "600" and "0" should give SECONDS, with 600 and 0. For each input the raw getter should also still return the text that was sent, or null when the key is missing.

@@ -2,7 +2,8 @@
  * Holds the remote configuration read from JSON with Gson. Each field is filled from the key in
  * its @SerializedName annotation, and @Expose marks it for a Gson built to skip unannotated
  * fields. The getters return the raw values without parsing, so hours, flags and ids stay strings
- * and the caller converts them. Fields declared with an initializer keep that value when their key
+ * and the caller converts them. The exceptions are getRefreshMode and getRefreshSeconds, which
+ * interpret the refresh value. Fields declared with an initializer keep that value when their key
  * is absent, because Gson builds the object through the implicit no-argument constructor. The
  * other fields stay null, or 0 for the two int triggers.
  */
@@ -13,6 +14,10 @@
 
 public class AdConfig {
 
+	// The words the refresh key may hold in place of a number of seconds.
+	private static final String REFRESH_NO = "no";
+	private static final String REFRESH_INFINITE = "infinite";
+
 	@Expose
 	@SerializedName("alerttextforeign")
 	private String alertTextForeign;
@@ -204,6 +209,10 @@
 	@Expose
 	@SerializedName("servername")
 	private String serverName;
+	/**
+	 * "no", "infinite" or a number of seconds. Kept as text because the three forms share one key;
+	 * getRefreshMode tells them apart.
+	 */
 	@Expose
 	@SerializedName("refresh")
 	private String refresh;
@@ -257,9 +266,40 @@
 	 * "no", "infinite" or a number of seconds.
 	 */
 	public String getRefreshRaw() {
-		// Returned unparsed, so turning the seconds case, such as "600", into a number is left to
-		// the caller.
+		// Returned unparsed. getRefreshMode tells the forms apart, and getRefreshSeconds gives the
+		// seconds case, such as "600", as a number.
 		return this.refresh;
+	}
+
+	/**
+	 * The form the refresh value takes. Never null: an absent key, or a value that fits none of the
+	 * forms, gives UNKNOWN.
+	 */
+	public RefreshMode getRefreshMode() {
+		if (REFRESH_NO.equals(this.refresh)) {
+			return RefreshMode.NO;
+		}
+		if (REFRESH_INFINITE.equals(this.refresh)) {
+			return RefreshMode.INFINITE;
+		}
+		return getRefreshSeconds() == null ? RefreshMode.UNKNOWN : RefreshMode.SECONDS;
+	}
+
+	/**
+	 * The refresh value as a number of seconds, or null unless getRefreshMode is SECONDS. A
+	 * negative number is not a usable interval and gives null as well.
+	 */
+	public Integer getRefreshSeconds() {
+		try {
+			int seconds = Integer.parseInt(this.refresh);
+			if (seconds < 0) {
+				return null;
+			}
+			return seconds;
+		} catch (NumberFormatException e) {
+			// One of the two words, unreadable text, or an absent key: parseInt(null) throws this too.
+			return null;
+		}
 	}
 
 	public String getCompactFlag() {
@@ -311,4 +351,18 @@
 	public String getSource() {
 		return this.source;
 	}
+
+	/**
+	 * The forms of the refresh value, as told apart by getRefreshMode.
+	 */
+	public enum RefreshMode {
+		/** The value is "no". */
+		NO,
+		/** The value is "infinite". */
+		INFINITE,
+		/** The value is a number, available from getRefreshSeconds. */
+		SECONDS,
+		/** The key is absent or its value fits none of the other forms. */
+		UNKNOWN
+	}
 }
